After the first upload, the album test looks only at the first album the server returns, and later two stored albums of one name count as one. Have it check everything the server holds at both points, so a stray or doubled album fails the test.

The test asks the server for its albums twice. After the first upload it takes element 0 of the list and checks that its name is "Summer rides" and its photoCount is 2; the length of the list is never looked at. After the second upload it walks the whole list, but puts each photoCount into a TreeMap by name, so a later entry silently replaces an earlier one of the same name. Both checks are therefore weaker than they look. The first matters most for a save refused for want of a name: if that still stored an album, this is the point where it should show.

Take a list holding "Summer rides" with 2 photos followed by an album with an empty name and 0 photos. The present first check reads only element 0 and passes; comparing the whole map gives an extra "" key against Map.of("Summer rides", 2) and fails there, instead of only at the later map comparison. Now take "Autumn rides" with 0, then "Autumn rides" with 4, and "Summer rides" with 2. The present loop ends with 4 for the autumn album and passes; the new one fails as soon as the second "Autumn rides" arrives, because put returns the earlier 0 where null is expected.

I could add a size check beside each query, but the two places already send the same request, and a size alone would not say which album is doubled. One helper that reads the list and returns name to count serves both, and its message names the offending album. I keep the map instead of a list of pairs, since the order of the answer is not what these checks are about and the existing expected map stays as it is.

The helper logs in afresh for each query, as both places do today, so it needs nothing passed in. The expected values do not change: 2 for the first album, then 2 and 4. A correct run should pass as before, as long as the server really stores one album per save, which is what the test now pins down.

@@ -111,6 +111,18 @@
         return more != null && more.isShown() && more.getWidth() > 0;
     }
 
+    /** The photo count of each album that the server holds for Ann, by the album's name; no two albums may share a name. */
+    private static Map<String, Integer> storedCounts() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JsonElement a : JsonParser.parseString(server.call(server.login("ann@example.com", "s3cret").get("sessionId").getAsString(),
+                "POST", "/bdadweb/api/dweb/BDA400M/queryFromQuery400M1/", "{}")).getAsJsonObject().getAsJsonArray("list")) {
+            JsonObject stored = a.getAsJsonObject();
+            String name = stored.get("name").getAsString();
+            assertEquals("another album stored as \"" + name + "\"", null, counts.put(name, stored.get("photoCount").getAsInt()));
+        }
+        return counts;
+    }
+
     @Test
     public void photosUploadedToANewAlbumShowInIt() throws Exception {
         Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
@@ -145,11 +157,8 @@
         assertEquals("Like", ((TextView) album.findViewById(R.id.tb_like)).getText().toString());
         assertEquals("Comment", ((TextView) album.findViewById(R.id.tb_comment)).getText().toString());
 
-        // the group's album holds them
-        JsonObject stored = JsonParser.parseString(server.call(server.login("ann@example.com", "s3cret").get("sessionId").getAsString(),
-                "POST", "/bdadweb/api/dweb/BDA400M/queryFromQuery400M1/", "{}")).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("Summer rides", stored.get("name").getAsString());
-        assertEquals(2, stored.get("photoCount").getAsInt());
+        // the group's album holds them, and is the only one: a save refused for want of a name has left no album
+        assertEquals(Map.of("Summer rides", 2), storedCounts());
 
         // the dashboard's wall shows the album under its uploader
         WallTest.dashboardRow(main, R.id.wallView);
@@ -178,12 +187,7 @@
         upload(autumn, "leaves.png", "mist.png", "pond.png", "ridge.png");
         AppDriver.waitUntil("four photos in the second album's page",
                 () -> photosShown(autumn).equals(new TreeSet<>(Set.of("leaves.png", "mist.png", "pond.png", "ridge.png"))));
-        Map<String, Integer> counts = new TreeMap<>();
-        for (JsonElement a : JsonParser.parseString(server.call(server.login("ann@example.com", "s3cret").get("sessionId").getAsString(),
-                "POST", "/bdadweb/api/dweb/BDA400M/queryFromQuery400M1/", "{}")).getAsJsonObject().getAsJsonArray("list")) {
-            counts.put(a.getAsJsonObject().get("name").getAsString(), a.getAsJsonObject().get("photoCount").getAsInt());
-        }
-        assertEquals(Map.of("Summer rides", 2, "Autumn rides", 4), counts);
+        assertEquals(Map.of("Summer rides", 2, "Autumn rides", 4), storedCounts());
 
         // the group's albums list the album of four by its first three photos, the third marked "+1"
         AppDriver.tap(main, R.id.global_social_btn);
